The settings tests only cover the dialing side of the phone entry's dialog. Nothing checks that dismissing the dialog with its other button closes it without starting a dialer. A test should pin this down, so that cancelling never places a call by mistake.

The phone check in the first test clicks `setting_rel_phone` and reads the latest `AlertDialog`. It expects the number 010-12345678 as the title and presses `BUTTON_NEGATIVE`, which the comment names as the button that dials. It then idles the main looper and expects an `ACTION_DIAL` intent with `tel:01012345678`. The dialog's other button is never pressed. A change that wired both buttons to the dial path would leave that test passing while users who tap cancel get a dialer.

I want a separate test rather than more steps in the existing one. The existing test already consumes the single dial intent with `getNextStartedActivity`, and it goes on to the clipboard entries. Reopening the dialog in that flow would couple the two outcomes. A fresh test that logs in, goes through `open`, and presses only the positive button keeps the expectation isolated. It also waits for both initial loads first, so no background work can start something and blur the result.

I assume the positive button is the cancel action. The existing comment stresses that the negative button is the dialing one, and that only makes sense if the other one cancels. After `performClick` I idle the main looper, as the dial test does, so any queued start would already be recorded before I look. Two things then hold. The dialog is no longer showing, because `AlertDialog` buttons dismiss it by default. And `shadowOf(settings).getNextStartedActivity()` returns null, because settings has started nothing else in this test. The title check is repeated so the test fails clearly if a different dialog came up. Under the dialing path the same call yields an intent with data `tel:01012345678`. Under cancel it must yield null.

The null check needs `assertNull`, so I add it to the static imports from `org.junit.Assert`, next to the asserts already imported there. No existing check is touched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        logIn();
+        MySettingActivity settings = open(start(MainActivity.class, new Intent()));
+        click(settings, R.id.setting_rel_phone);
+        // The negative button dials, so the positive one is the dialog's cancel and only closes it.
+        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("010-12345678", shadowOf(phone).getTitle().toString());
+        phone.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Runs main-looper work queued by the button click, so a stray start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(phone.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutEndsTheSession() throws Exception {
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
